Turning the phone while the weld timer is running stops the count. The screen is rebuilt, the button goes back to "Start", the time field unlocks, and the seconds stop advancing partway through a pass. The user has to notice this and press Start again, and the seconds lost in between are never counted. A running timer should survive a rotation and keep counting from where it was.

The timer state lives only in instance fields. `_timerRunning` says whether Start has been pressed, and `_chronometer` holds the base that `SetDisplayValues(true)` subtracts from `SystemClock.elapsedRealtime()`. When the activity is recreated for a configuration change, those fields start fresh. `onDestroy` calls `StopTimer`, so the old tick loop ends, and nothing starts a new one. The EditTexts probably get their typed text back from the framework's own view state. The time field would then hold whatever the last tick wrote. The count is frozen, the button is back to its layout text and colour, and the time field is editable.

I want to save two things in `onSaveInstanceState`: whether the timer was running, and the chronometer base while it runs. Then I bring them back in `onRestoreInstanceState`. I use the restore callback rather than `onCreate` because the base class restores the field text there first. By the time I act, voltage, amps, distance and time are back in place. To restart, I go through `HandleStartStopButton` instead of setting the flags by hand. That one path already checks expiry and input, sets `_timerRunning`, calls `StartTimer`, turns the button red with "Pause" and locks the time field. Copying that logic would leave two places to keep in step.

`StartTimer` sets the base from the whole seconds in the time field. That field was last written up to a second before the rotation, and recreation takes more time still. So after the Start path runs, I overwrite the base with the saved value. `elapsedRealtime` counts from boot and does not reset across a recreation, so the old base stays meaningful. I then call `SetDisplayValues(true)` once so the time field and result show the true elapsed seconds at once, without waiting a second for the first tick. If validation refuses the restart, `_timerRunning` stays false and I skip the base. If no base was saved, the lookup returns 0 and I also skip it.

There are edge cases. A paused timer saves false and restores nothing, which matches today. The seconds left in the field already carry the paused value, and the next Start resumes from them. The `_timerRunning == false` check keeps a second restore from toggling a running timer off, because `HandleStartStopButton` is a toggle. The key names go in two constants next to the other fields so the save and restore sides cannot drift apart. Failures go to `HandleError`, as in `onResume`, so a bad bundle never blocks the activity from showing.

Take 20 V, 150 A and distance 100, started from an empty time field and rotated at 30 s. Today the new screen shows 30 in the time field and probably 900.0 after the time watcher recomputes. It then stays there with a green Start button. With the state saved, the screen comes back with a red Pause button and a locked time field, and ten seconds later it reads 40 and 1200.0. A test should rotate a running timer and check that the elapsed seconds keep rising and the button reads "Pause". It should also check that a paused timer stays paused after rotation.

@@ -70,6 +70,11 @@
    */
   private Boolean _validateTime = false;
   /**
+   * Bundle keys that carry a running timer across a configuration change such as a rotation.
+   */
+  private final static String STATE_TIMER_RUNNING = "timerRunning";
+  private final static String STATE_CHRONOMETER_BASE = "chronometerBase";
+  /**
    * While this is false, ValidateExpirationDate returns true without consulting GetExpirationDays.
    */
   protected final static boolean TRIAL_VERSION = false;
@@ -180,6 +185,50 @@
     // Setup looks views up by ID, so it must run after setContentView.
     Setup();
     ShowWhatsNewActivity();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    try
+    {
+      outState.putBoolean(STATE_TIMER_RUNNING, _timerRunning);
+      if (_timerRunning && _chronometer != null)
+      {
+        outState.putLong(STATE_CHRONOMETER_BASE, _chronometer.getBase());
+      }
+    }
+    catch (Exception e)
+    {
+      HandleError(e, "onSaveInstanceState");
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    // The base class restores the field text first, so the inputs are in place before restarting.
+    super.onRestoreInstanceState(savedInstanceState);
+    try
+    {
+      if (savedInstanceState.getBoolean(STATE_TIMER_RUNNING, false) && _timerRunning == false)
+      {
+        // Goes through the Start path so the button, its colour and the locked time field match.
+        HandleStartStopButton();
+        long base = savedInstanceState.getLong(STATE_CHRONOMETER_BASE, 0);
+        if (_timerRunning && _chronometer != null && base > 0)
+        {
+          // elapsedRealtime survives recreation, so the saved base keeps the seconds exact.
+          _chronometer.setBase(base);
+          SetDisplayValues(true);
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      HandleError(e, "onRestoreInstanceState");
+    }
   }
 
   @Override
